The header above the video comments always shows the whole post text. When a post is long, the text takes up most of the dialog, and the user has to scroll past it before reaching the first comment, which is what the dialog is for.

Long post text should start out shortened to three lines and end in a coloured "展开". Tapping the text should show all of it, ending in "收起", and tapping again should shorten it. Text that fits in three lines must look as it does now and must not react to taps. The comment count line stays unchanged.

The header is inflated in initHeaderView and filled in setHeaderData, which passes videoBean.post_content straight to R.id.tv_content through headerHolder. Nothing in that code limits the length. Unless the layout resource sets a limit of its own, which I still have to check, the text view grows with the post, and every additional line pushes the comment list further down.

The text belongs to the header of a comment list, so its job is to remind the user which post they are reading about. Three lines are enough for that. The complete text still has to be reachable, because this may be the most convenient place to read it. That makes it a fold with a toggle rather than a hard cut.

The obvious small solution is to set maxLines to 3 with an ellipsis at the end. That shortens the text, but it gives no sign that a tap does anything, and it does not tell me whether the text was really too long. I would then have to inspect the laid-out view to decide whether a tap should work. I want the visible "展开" at the end of the third line, so I have to know where that line has to be cut.

A separate toggle view is another option. It could go into the header layout resource, or it could be a second view passed to addHeaderView. The first needs a change in the layout file, and the second would place the toggle below the whole header, so probably below the comment count as well, away from the text it controls. Keeping the toggle word inside tv_content avoids both and leaves the layout alone.

A cut after a fixed number of characters would be simpler still, but it is wrong for this content. Posts can mix Chinese, Latin letters and line breaks, and ten short lines can hold fewer characters than two full ones. So foldContent measures the text with a StaticLayout, using the paint of the text view and its real inner width. It returns null when the text fits, and otherwise returns the shortened text.

The cut itself works on the third line only. I take the text of that line, strip trailing whitespace, and ask breakText how many characters fit once room for "…展开" is reserved. The first two lines are copied unchanged. If the reserved room exceeds the width, it is clamped to zero, so the third line then holds only the ellipsis and the word. A blank third line gives the same result.

As an example, take a width that holds exactly 20 full-width characters, and assume the ellipsis is as wide as one of them. A post of 100 Chinese characters without line breaks goes into the view complete today and takes five lines. Under the new code the layout reports five lines, which is more than three, so the first 40 characters are kept, then 17 more from the third line, followed by "…展开". A tap shows all 100 characters followed by " 收起".

A post of 30 characters at the same width takes two lines. foldContent returns null, so renderContent sets contentText itself, which is the same value setHeaderData hands over now, and it makes the view not clickable. A post with three lines of text and several trailing newlines also counts as fitting, because I measure the text without its trailing whitespace. Otherwise "展开" would promise more text and reveal nothing.

The width is the awkward part. setHeaderData probably runs before the header has been laid out, so the view width is still 0 at that point. In that state renderContent sets the full text with maxLines at 3, which keeps a long post from filling the dialog for the first frame. It also leaves the view not clickable, since nothing is known yet about whether the text fits.

The proper fold follows from a layout change listener on the text view. It reacts only when the width differs from the previous one, which covers both the first layout and any later resize. The call is posted, because setting text in the middle of a layout pass can lose the new layout request. Setting the text may change the view's height, but the listener ignores that, so the height cannot start a loop. If the view wraps its content, the width can shrink after folding, but the shortened lines already fit into the narrower width, so it settles.

The fold state needs two fields. contentExpanded remembers the user's choice, so a width change does not fold text that the user has just opened. contentText holds the text that setHeaderData last received. Reading videoBean again on every tap would be risky, because videoBean is a public var: after a reassignment, a tap could show the text of one post above the comment count of another. With the stored copy, both still come from the same bean.

setHeaderData now starts folded every time it fills the header, since new text should not inherit an earlier choice. The comment count is still written through headerHolder with the same "评论 " prefix. The comment on headerHolder says that setHeaderData writes nothing when called too early. That stops being exact once it stores the text and the fold state, so I reword it to speak about the screen.

For callers nothing changes in the interface. PostVideoActivity creates the dialog with a context and a bean, sets the operation listener and calls updateButtomUI, and none of these touch the post text. The visible differences are the shortened text, the coloured word in colorPrimary and the tap on the text. One limit remains: a text view may break lines by a slightly different strategy than a plain StaticLayout, so in rare cases the shortened text could wrap a little differently. Since maxLines is lifted before measuring, "展开" stays visible even then.

A test should lay the header out at a fixed width and check four things. Text of exactly three lines is shown unchanged and is not clickable. Text of four lines ends in "…展开" and takes three lines. One tap shows the full text ending in " 收起", and a second tap brings the shortened form back. Finally, a width change while the text is expanded leaves it expanded, and a change while it is folded moves the cut to suit the new width.

@@ -4,14 +4,21 @@
  * request keyed by video_id, and only its commentList fills the list. Sending, sharing, liking and
  * collecting are not handled here: each one is passed to the OnItemOperationListener set by the
  * caller. The bar reads its state from videoBean, so a caller that changes videoBean must call
- * updateButtomUI again.
+ * updateButtomUI again. Post text that needs more than CONTENT_FOLD_LINES lines starts out folded
+ * in the header, and a tap on it switches between the folded and the full text.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
 import android.annotation.SuppressLint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -39,8 +46,13 @@
     : BaseListDialog<PostListBean, PostCommentBean>(mActivity) {
 
 
-    // Null until initHeaderView runs, so setHeaderData writes nothing if it is called before that.
+    // Null until initHeaderView runs, so setHeaderData shows nothing if it is called before that.
     var headerHolder: BaseViewHolder? = null
+
+    // The post text last given to the header. Folding works on this copy, so a tap never mixes in
+    // the text of a videoBean that was replaced in the meantime.
+    private var contentText: CharSequence? = null
+    private var contentExpanded = false
 
     override fun initAdapter(): BaseAdapter<PostCommentBean> {
         // Rows are built with the video type flag, the same constant the comment detail screen
@@ -113,6 +125,7 @@
     private fun initHeaderView() {
         val head = LayoutInflater.from(mActivity).inflate(R.layout.head_video_comment, null, false)
         headerHolder = BaseViewHolder(head)
+        bindContentView(head.findViewById<TextView>(R.id.tv_content))
         addHeaderView(head)
     }
 
@@ -120,8 +133,74 @@
     private fun setHeaderData() {
         // The local copy reads the property once, so both texts come from the same bean.
         val videoBean = videoBean
-        headerHolder?.setText(R.id.tv_content, videoBean.post_content)
-                ?.setText(R.id.tv_comment_count, "评论 " + videoBean.video_comment)
+        contentText = videoBean.post_content
+        contentExpanded = false
+        renderContent()
+        headerHolder?.setText(R.id.tv_comment_count, "评论 " + videoBean.video_comment)
+    }
+
+    private fun bindContentView(contentView: TextView) {
+        contentView.setOnClickListener {
+            contentExpanded = !contentExpanded
+            renderContent()
+        }
+        // The place of the cut depends on the width, which is first known after a layout pass. The
+        // call is posted because a text change during the pass could lose its layout request.
+        contentView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { renderContent() }
+            }
+        }
+    }
+
+    // Writes the post text in its folded, expanded or plain form.
+    private fun renderContent() {
+        val contentView = headerHolder?.getView<TextView>(R.id.tv_content) ?: return
+        val text = contentText?.toString().orEmpty()
+        val width = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        if (width <= 0) {
+            // Not laid out yet: only limit the height, the layout listener folds the text later.
+            contentView.maxLines = CONTENT_FOLD_LINES
+            contentView.text = text
+            contentView.isClickable = false
+            return
+        }
+        contentView.maxLines = Int.MAX_VALUE
+        val folded = foldContent(contentView, text, width)
+        // Text that fits has nothing to toggle, so it does not take taps.
+        contentView.isClickable = folded != null
+        contentView.text = when {
+            folded == null -> contentText
+            contentExpanded -> withAction(text, CONTENT_COLLAPSE)
+            else -> withAction(folded, CONTENT_EXPAND)
+        }
+    }
+
+    // Returns the text cut so that CONTENT_EXPAND still fits on the last line, or null when the
+    // whole text fits into CONTENT_FOLD_LINES lines.
+    @Suppress("DEPRECATION")
+    private fun foldContent(contentView: TextView, text: String, width: Int): String? {
+        val paint = contentView.paint
+        // Trailing blank lines do not count, expanding them would reveal nothing.
+        val layout = StaticLayout(text.trimEnd(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (layout.lineCount <= CONTENT_FOLD_LINES) return null
+        val lastStart = layout.getLineStart(CONTENT_FOLD_LINES - 1)
+        val lastEnd = layout.getLineEnd(CONTENT_FOLD_LINES - 1)
+        val lastLine = text.substring(lastStart, lastEnd).trimEnd()
+        val room = (width - paint.measureText(CONTENT_ELLIPSIS + CONTENT_EXPAND)).coerceAtLeast(0f)
+        val kept = paint.breakText(lastLine, true, room, null)
+        return text.substring(0, lastStart) + lastLine.substring(0, kept) + CONTENT_ELLIPSIS
+    }
+
+    // Appends the coloured word that tells the user what a tap does.
+    @Suppress("DEPRECATION")
+    private fun withAction(text: String, action: String): CharSequence {
+        val result = SpannableString(text + action)
+        val color = mActivity.resources.getColor(R.color.colorPrimary)
+        result.setSpan(ForegroundColorSpan(color), text.length, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun getLayoutId() = R.layout.fragment_video_comment_list
@@ -145,4 +224,12 @@
         //点击收藏按钮
         fun onCollectionListener(v: View)
     }
+
+    companion object {
+        // Lines of post text the header shows before it folds the rest.
+        private const val CONTENT_FOLD_LINES = 3
+        private const val CONTENT_ELLIPSIS = "…"
+        private const val CONTENT_EXPAND = "展开"
+        private const val CONTENT_COLLAPSE = " 收起"
+    }
 }
